The touch feedback on TopBarButton ignores what the finger does. Touch-down plays one fixed 300 ms circle, so a held button looks idle while still pressed, and a press that turns into a scroll or slides off the button looks like a completed tap. The circle should stay visible while the button is held, expand away on release, and simply fade when the press is abandoned. A quick tap should look much as it does now. Parent layouts must also get back exactly the child clipping they had, even after overlapping taps or when the button leaves the screen mid-effect.

The present onTouchEvent reacts to ACTION_DOWN and nothing else. It lifts child clipping from the parent chain, builds a fresh animator, attaches an end listener that turns clipping back on, and starts it. Release, cancellation and movement pass straight to super.onTouchEvent, so the circle cannot tell a tap from a hold or from a touch that a scrolling parent takes over. That is the root of the visible problem.

The animation has a natural seam. Its keyframes put the radius at twice the view width at the start, at 0.75 of that at 40 %, and at three times the width at the end, while alpha goes 0, 127, 0. The 40 % keyframe is the moment of full presence: the circle is at its smallest and most opaque. If I cut there, the first part becomes the press, the second becomes the release, and the cut itself is where a held button can rest.

For a 48 px wide button today, the radius goes 96, 72, 144 within 300 ms whatever the finger does. With a one-second hold, the circle is gone at 300 ms and the remaining 700 ms show nothing. Under the new code the press takes 120 ms to reach radius 72 and alpha 127, stays there until the finger lifts, and then spends 180 ms growing to 144 and fading to 0.

A quick tap needs care, because the finger often lifts before 120 ms have passed. Jumping straight to the release would make such taps faint, since alpha would barely have risen. So a release during the press is only remembered in mReleasePending, and the end of the press starts the leaving phase. The total stays 300 ms with the same three radii. The easing now applies to each phase separately, so the motion slows briefly at the turn; I accept that, because the held state needs a settled resting point anyway.

Cancellation is different: it should not wait and should not overshoot. When ACTION_CANCEL arrives, I begin the leaving phase at once with the end radius equal to the current radius, so the circle dims in place. The growing burst is then reserved for a touch that really completes, which is the distinction the user is missing now.

Sliding off the button also abandons the click, because the platform's View drops its pressed state once the pointer is further out than the touch slop. I apply the same test on ACTION_MOVE. With a 48 px wide view and a slop of 8, x = 50 still counts as on the button, while x = 60 fades the circle. I considered reading isPressed() instead, but inside a scrolling container the pressed state is delayed after touch-down, so an early move would look like an abandoned press.

One trap is a button that is not clickable. View.onTouchEvent then returns false for ACTION_DOWN, and no further events of that gesture normally arrive. A hold would stay on screen forever. So when super does not handle the touch-down, I request the release immediately; the circle plays through once, which is what such a button shows today.

The phases have to hand over cleanly. I keep the current animator in a field and let its end listener act only if the ending animator is still that one. Cancelling an Animator also fires onAnimationEnd, so without this check an interrupted phase would trigger the next transition by mistake. Clearing the field before calling cancel() makes the stale callback harmless, and setting it before start() covers an animation that finishes very early because the device has animations scaled off.

Each phase starts from the radius and alpha that are set at that moment. This makes interruptions continuous: a second touch-down while the circle is still fading picks it up where it is. Only when alpha is 0 does the press reset the radius to twice the width. Two-value holders replace the keyframes, since each phase is a single segment. The property names selectorRadius and selectorAlpha must stay as they are, because ObjectAnimator finds the setters through them.

Clipping is the second half of the work, and a longer hold makes its flaws matter more. setClipModeToViewHierarchy writes true to every ancestor at the end, so a layout that was deliberately configured with clipChildren off has it switched on after the first tap. Overlapping taps also collide: with touch-downs at 0 and 200 ms, the first animation ends at 300 ms and turns clipping on while the second still runs until 500 ms. Now the second press interrupts the first effect, and clipping comes back once, at 500 ms.

There is also a leak of state. The end listener calls getParent() when the animation finishes, and if the button has been removed by then, the parent is null and the method returns without touching anything. The former ancestors stay unclipped. I therefore remember the ancestors that were actually changed and restore that list, and onDetachedFromWindow resets the selector so that a removal in the middle of a hold gives clipping back immediately.

Remembering per button is not quite enough, because two buttons in one bar share ancestors. The program has TopBarButton fields such as shareIcon and backButton, and a bar with more than one is probable. If one button finished first, it would restore clipping under the other's circle. A static count per ancestor solves this: clipping returns when the last button lets go. The map has weak keys and is used only from the main thread, so it neither keeps a layout alive nor needs locking. An ancestor that was already unclipped by its own choice never enters it.

Reading the original setting needs ViewGroup.getClipChildren(), which exists from API level 18; the minimum SDK still has to be checked, though it is probably higher. The public setters keep their signatures, and callers that pass a colour resource to setTintColor are not affected. The comment in onDraw about when the circle is invisible has to change, since alpha is no longer tied to a running animation but to the idle state.

Tests should pin the gesture outcomes: a hold past 120 ms leaves alpha at 127 and radius at 1.5 times the width, release ends at alpha 0, and a cancel never increases the radius. A touch-down on a non-clickable button must finish by itself. For clipping, I would use one parent that clips and one that does not, and check that both return to their own value after a tap, after two quick taps, after removal during a hold, and when two siblings are pressed together and released at different times.

@@ -1,16 +1,16 @@
 /*
- * Draws a tinted vector image centred in the view, optionally mirrored horizontally, and on each
- * touch-down plays a 300 ms circle that grows and fades around the view's centre. The constructor
- * reads styled attributes through the setters, and then init builds the drawable and the circle
- * paint from the stored values. onSizeChanged works out the image size and offset that onDraw
- * later uses. The touch animation turns off child clipping on every ancestor ViewGroup while it
- * runs and turns it back on when it ends.
+ * Draws a tinted vector image centred in the view, optionally mirrored horizontally, and shows a
+ * circle around the view's centre that follows the touch: it appears on touch-down, stays while the
+ * button is held, grows away on release and fades in place when the press is abandoned. The
+ * constructor reads styled attributes through the setters, and then init builds the drawable and
+ * the circle paint from the stored values. onSizeChanged works out the image size and offset that
+ * onDraw later uses. While the circle is active, child clipping is off on every ancestor ViewGroup;
+ * afterwards each ancestor gets back the setting it had.
  */
 package com.dranenor.mobile4.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -24,7 +24,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
@@ -35,6 +37,11 @@
 
 import org.syrario.android.speedtest.StyleableAttrs;
 import org.syrario.android.speedtest.gworld.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -53,6 +60,29 @@
     @VisibleForTesting
     protected static final int DEFAULT_TINT_COLOR = android.R.color.white;
 
+    // Phases of the selector circle, in the order in which a touch goes through them.
+    private static final int SELECTOR_IDLE = 0;
+    private static final int SELECTOR_PRESSING = 1;
+    private static final int SELECTOR_HELD = 2;
+    private static final int SELECTOR_LEAVING = 3;
+
+    // A quick tap plays both phases back to back, 300 ms in all.
+    private static final long SELECTOR_PRESS_MS = 120;
+    private static final long SELECTOR_LEAVE_MS = 180;
+
+    // Circle radii as multiples of the view's width. For a 48 px wide view: 96, 72 and 144.
+    private static final float SELECTOR_START_SCALE = 2f;
+    private static final float SELECTOR_HELD_SCALE = 1.5f;
+    private static final float SELECTOR_END_SCALE = 3f;
+
+    private static final int SELECTOR_HELD_ALPHA = 127; // half-opaque
+
+    /**
+     * Ancestors whose child clipping is lifted right now, with the number of buttons that need it.
+     * Buttons in one bar share ancestors, so only the last one may restore them. Main thread only.
+     */
+    private static final Map<ViewGroup, Integer> sUnclippedParents = new WeakHashMap<>();
+
     /**
      * Never added to the view hierarchy: it only holds the drawable, which onDraw paints directly
      * onto this view's canvas.
@@ -85,6 +115,21 @@
      */
     private Rect mSelectorRect = new Rect();
     private Paint mSelectorPaint;
+
+    private int mSelectorPhase = SELECTOR_IDLE;
+    /**
+     * The animator of the current phase; null while the selector is idle or held.
+     */
+    private Animator mSelectorAnimator;
+    /**
+     * True when the finger was lifted before the press phase had finished.
+     */
+    private boolean mReleasePending;
+    /**
+     * The ancestors for which this button is counted in sUnclippedParents.
+     */
+    private final List<ViewGroup> mUnclippedParents = new ArrayList<>();
+    private int mTouchSlop; // how far a finger may stray outside the view and still press it
 
     public TopBarButton(Context context) {
         this(context, null);
@@ -118,37 +163,19 @@
         init(context);
     }
 
-    //Creates the selector Animator
-    private Animator createSelectorAnimator() {
-
-        PropertyValuesHolder selectorRadiusPVH;
-        PropertyValuesHolder selectorAlphaPVH;
-
-        Keyframe radiusKeyframe1, radiusKeyframe2, radiusKeyframe3;
-        Keyframe alphaKeyframe1, alphaKeyframe2, alphaKeyframe3;
-
-        // The radius dips, then overshoots. For a 48 px wide view it goes 96 at the start, 72 at
-        // 40 %, and 144 at the end. A zero width keeps it at 0.
-        float startRadius = 2 * getWidth();
-        float endRadius = 3 * getWidth();
-
-        radiusKeyframe1 = Keyframe.ofFloat(0f, startRadius);
-        radiusKeyframe2 = Keyframe.ofFloat(.4f, 0.75f * startRadius);
-        radiusKeyframe3 = Keyframe.ofFloat(1f, endRadius);
-        selectorRadiusPVH = PropertyValuesHolder.ofKeyframe("selectorRadius", radiusKeyframe1, radiusKeyframe2, radiusKeyframe3);
-
-        // Alpha rises from 0 to half-opaque (127) at 40 % and falls back to 0, so the circle is
-        // invisible again when the animation ends.
-        alphaKeyframe1 = Keyframe.ofInt(0f, 0);
-        alphaKeyframe2 = Keyframe.ofInt(0.4f, 127);
-        alphaKeyframe3 = Keyframe.ofInt(1f, 0);
-        selectorAlphaPVH = PropertyValuesHolder.ofKeyframe("selectorAlpha", alphaKeyframe1, alphaKeyframe2, alphaKeyframe3);
+    // Creates the Animator for one phase of the selector. It starts from the current radius and
+    // alpha, so a phase that interrupts another one continues without a jump.
+    private Animator createSelectorAnimator(float endRadius, int endAlpha, long duration) {
+        PropertyValuesHolder selectorRadiusPVH =
+                PropertyValuesHolder.ofFloat("selectorRadius", mSelectorRadius, endRadius);
+        PropertyValuesHolder selectorAlphaPVH =
+                PropertyValuesHolder.ofInt("selectorAlpha", mSelectorPaint.getAlpha(), endAlpha);
 
         // ObjectAnimator resolves "selectorRadius" and "selectorAlpha" by reflection to
         // setSelectorRadius and setSelectorAlpha on this view.
         ObjectAnimator result = ObjectAnimator.ofPropertyValuesHolder(this, selectorRadiusPVH, selectorAlphaPVH);
 
-        result.setDuration(300);
+        result.setDuration(duration);
         // Needed because the two setters change state without requesting a redraw.
         result.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -162,6 +189,7 @@
     private void init(Context context) {
         if (mImage == null)
             mImage = new ImageView(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (getImageResource() != -1) {
             // create can return null, in which case mImage keeps no drawable and onDraw skips the
             // image.
@@ -182,16 +210,112 @@
         mSelectorPaint.setAlpha(0);
     }
 
-    /**
-     * Recurses upward as long as the parent is a ViewGroup, setting the same clip mode on each
-     * ancestor up to the root.
-     */
-    private void setClipModeToViewHierarchy(ViewGroup view, boolean clip) {
-        if (view == null)
+    private void pressSelector() {
+        mReleasePending = false;
+        liftParentClipping();
+        // A circle that is still fading from the last touch is picked up where it is.
+        if (mSelectorPaint.getAlpha() == 0)
+            setSelectorRadius(SELECTOR_START_SCALE * getWidth());
+        startSelectorPhase(SELECTOR_PRESSING, SELECTOR_HELD_SCALE * getWidth(), SELECTOR_HELD_ALPHA, SELECTOR_PRESS_MS);
+    }
+
+    /**
+     * Lets the circle grow away. During the press phase this is only noted, so that a quick tap
+     * still shows the whole effect.
+     */
+    private void releaseSelector() {
+        if (mSelectorPhase == SELECTOR_PRESSING)
+            mReleasePending = true;
+        else if (mSelectorPhase == SELECTOR_HELD)
+            startSelectorPhase(SELECTOR_LEAVING, SELECTOR_END_SCALE * getWidth(), 0, SELECTOR_LEAVE_MS);
+    }
+
+    /**
+     * Fades the circle at its current size, without the growth that marks a completed touch.
+     */
+    private void cancelSelector() {
+        if (mSelectorPhase == SELECTOR_PRESSING || mSelectorPhase == SELECTOR_HELD)
+            startSelectorPhase(SELECTOR_LEAVING, mSelectorRadius, 0, SELECTOR_LEAVE_MS);
+    }
+
+    private void startSelectorPhase(int phase, float endRadius, int endAlpha, long duration) {
+        stopSelectorAnimator();
+        mSelectorPhase = phase;
+        mSelectorAnimator = createSelectorAnimator(endRadius, endAlpha, duration);
+        mSelectorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled animator, which is no longer the current one.
+                if (animation != mSelectorAnimator)
+                    return;
+                mSelectorAnimator = null;
+                onSelectorPhaseEnd();
+            }
+        });
+        mSelectorAnimator.start();
+    }
+
+    private void onSelectorPhaseEnd() {
+        if (mSelectorPhase == SELECTOR_PRESSING) {
+            mSelectorPhase = SELECTOR_HELD;
+            if (mReleasePending)
+                releaseSelector();
+        } else {
+            resetSelector();
+        }
+    }
+
+    private void stopSelectorAnimator() {
+        final Animator running = mSelectorAnimator;
+        // Cleared first, so that the end listener ignores the cancellation.
+        mSelectorAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    private void resetSelector() {
+        stopSelectorAnimator();
+        mSelectorPhase = SELECTOR_IDLE;
+        setSelectorAlpha(0);
+        restoreParentClipping();
+    }
+
+    /**
+     * Walks up as long as the parent is a ViewGroup and turns child clipping off, so the circle can
+     * extend past the view. Ancestors that do not clip by their own choice are left out.
+     */
+    private void liftParentClipping() {
+        if (!mUnclippedParents.isEmpty())
             return;
-        view.setClipChildren(clip);
-        if (view.getParent() instanceof ViewGroup)
-            setClipModeToViewHierarchy((ViewGroup) view.getParent(), clip);
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            final Integer users = sUnclippedParents.get(group);
+            if (users != null || group.getClipChildren()) {
+                sUnclippedParents.put(group, users == null ? 1 : users + 1);
+                mUnclippedParents.add(group);
+                group.setClipChildren(false);
+            }
+            parent = group.getParent();
+        }
+    }
+
+    private void restoreParentClipping() {
+        for (ViewGroup group : mUnclippedParents) {
+            final Integer users = sUnclippedParents.get(group);
+            if (users != null && users > 1) {
+                sUnclippedParents.put(group, users - 1);
+            } else {
+                sUnclippedParents.remove(group);
+                group.setClipChildren(true);
+            }
+        }
+        mUnclippedParents.clear();
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     private void setDefaultsByDesign() {
@@ -219,6 +343,13 @@
 
     public int getTintColor() {
         return mTintColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The touch may never finish now, so the ancestors get their clipping back here.
+        resetSelector();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -247,7 +378,7 @@
         mSelectorRect.inset(-dx, -dy);
         canvas.clipRect(mSelectorRect, Region.Op.INTERSECT);
 
-        // Drawn on every frame; with the paint's alpha at 0 outside the animation, nothing shows.
+        // Drawn on every frame; with the paint's alpha at 0 while the selector is idle, nothing shows.
         canvas.drawCircle(mCenterX, mCenterY, mSelectorRadius, mSelectorPaint);
         canvas.restore();
     }
@@ -310,23 +441,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A fresh animator is built on every ACTION_DOWN. Clipping is lifted from the parent
-            // chain first so the circle can extend past the view.
-            setClipModeToViewHierarchy((ViewGroup) getParent(), false);
-
-            Animator selectorAnimator = createSelectorAnimator();
-            selectorAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Restores clipping on the whole chain once this run of the animation
-                    // finishes.
-                    setClipModeToViewHierarchy((ViewGroup) getParent(), true);
-                }
-            });
-            selectorAnimator.start();
-        }
-        return super.onTouchEvent(event);
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressSelector();
+
+        final boolean handled = super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch-down, as on a button that is not clickable, is not followed by
+                // an ACTION_UP, so the circle must leave by itself.
+                if (!handled)
+                    releaseSelector();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button abandons the click, so the circle goes as well.
+                if (!isWithinTouchSlop(event.getX(), event.getY()))
+                    cancelSelector();
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseSelector();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSelector();
+                break;
+        }
+        return handled;
     }
 
     public void setImageResource(int imageResource) {
